P8 connections held in a session are cleaned up all together, when the listener is unbound. Someone who is finished with one server keeps that connection's resources until the whole session ends. Let calling code end the connection to a single named server while the session and its other connections carry on, and learn whether there was one to end. A failed cleanup must reach the caller, and session end must still retry that server.

In valueUnbound the iterator takes each serverName in turn, looks up its P8Connection in servers and calls cleanUp(session) on it. That work sits inside the loop, so this class can only release connections as a group, at the moment the listener leaves the session. A long session that has moved on from one server therefore holds that connection as long as all the others. What is missing is a way to run the same step for one name.

I move the lookup, the debug message and the cleanUp call into a private method, and let both the loop and a new public releaseServer use it. Copying the three steps would be shorter to write, but the two paths could then drift apart. The private method takes the calling method's name, so the message from valueUnbound is logged as it is today. Callers could also fetch the connection and call cleanUp themselves, but then each would have to remember to drop the entry from the map; otherwise session end would clean the same connection twice. The local theServer in valueUnbound loses its purpose and goes.

Take a session whose p8_servers map holds "docs" and "archive". Today unbinding cleans both, and nothing in this class can release "archive" alone. With the new method, releaseServer(session, "archive") cleans that connection, removes its entry and returns true; "docs" is untouched. A second call for "archive" finds nothing and returns false, as does a call on a session with no p8_servers map. When the session later ends, the loop meets only "docs".

Order matters when cleanUp throws. I remove the entry only after the cleanup has succeeded, so a failure passes to the caller and the connection is still there for valueUnbound to try again. Removing first would lose track of a connection that may still hold resources. The price is a short window in which another request could pick up a connection that has just been cleaned; callers that share a session between parallel requests probably need to keep that in mind. Removal also belongs in releaseServer and not in the shared method, because removing from the map while the loop iterates over its keys would break the iterator. In valueUnbound an exception still ends the cleanup silently, as the comment there says. I declare throws Exception because whether cleanUp has checked exceptions still has to be checked.

Util refers to this class by its full name in a string, so the listener is probably created by name. I add no constructor and keep the class name, which leaves that path alone. A test should pin down the two-server case, the false result for an unknown name, that a throwing cleanUp leaves the entry in the map, and that unbinding after a release cleans only the remaining connection.

@@ -26,6 +26,33 @@
 		Logger.logExit(this,"valueBound",session);
 	}
 	
+	/**
+	 * Cleans up the connection to one server and drops it from the session, which goes on.
+	 * If the cleanup fails, the exception is passed on and the connection stays in the session,
+	 * so that unbinding tries it again.
+	 * @return true if there was a connection to that server
+	 */
+	public boolean releaseServer(HttpSession session, String serverName) throws Exception
+	{
+		HashMap servers = (HashMap)session.getAttribute("p8_servers");
+		if (servers == null || !cleanUpServer(session,servers,serverName,"releaseServer"))
+			return false;
+		servers.remove(serverName);
+		return true;
+	}
+
+	//leaves the map unchanged, because valueUnbound calls this while iterating over it
+	private boolean cleanUpServer(HttpSession session, HashMap servers, String serverName, String methodName) throws Exception
+	{
+		P8Connection theServer = (P8Connection)servers.get(serverName);
+		if (theServer == null)
+			return false;
+		Logger.logDebug(this,methodName,session,"invalidate "+serverName+" for "+Logger.getFormattedUser(null, null, null));
+		// Each connection releases its resources for this session.
+		theServer.cleanUp(session);
+		return true;
+	}
+
 	//invoked when this object is removed from a session
 	public void valueUnbound(HttpSessionBindingEvent event) 
 	{
@@ -37,7 +64,6 @@
 		HashMap servers = null;
 		Iterator eLoop = null;
 		String serverName =null;
-		P8Connection theServer = null;
 		// An exception in any step ends the cleanup silently. Connections not yet reached are left
 		// as they are, and exit is still logged.
 		try
@@ -56,14 +82,7 @@
 						serverName = (String)eLoop.next();
 						if (serverName !=null)
 						{
-							theServer =  (P8Connection)servers.get(serverName);
-							if (theServer != null)
-							{
-								Logger.logDebug(this,methodName,session,"invalidate "+serverName+" for "+Logger.getFormattedUser(null, null, null));
-								// Each connection releases its resources for this session.
-								theServer.cleanUp(session);
-								theServer = null;
-							}
+							cleanUpServer(session,servers,serverName,methodName);
 						}
 					}
 				}
